The file-viewing page is meant to load the address it is launched with exactly as given, with no token appended. Today the tests only ever open it at one address, a document page with a simple query. A page that altered addresses of another shape would still pass. Please let tests choose the address to open and cover the other likely shapes: no query at all, a route after a hash, a token already present, and escaped characters. Also check that an offered file still downloads when a different page is open. Existing checks must keep their present meaning.

The header comment makes a strong promise: the "fileUrl" handed to WebWatchFileActivity is loaded exactly as given. The comment inside open() adds why that deserves attention, since the other hosts append a token and this one does not. The evidence behind the promise is thin, though. open() takes no argument and puts one literal address into the intent, and the first test compares the last loaded address with a second copy of that literal.

That address ends in doc.html?id=4. It already has a query, has no hash, carries no token and contains nothing escaped. It is about the easiest input there is. An activity that rewrites addresses only under some condition can satisfy the check without keeping the promise, because the condition may never arise for this one string.

Take an activity that adds a token only when the address has no question mark. Under the present lines the input ends in doc.html?id=4, the question mark is there, nothing is added, and the assertion holds. If the same activity is opened at plain doc.html, it loads doc.html?token= followed by something, which no longer equals the input. With the new case the expected value is plain doc.html, so the comparison fails as it should.

Escaping is the second example. For a query of name=hog%20report%26notes, code that decodes the address before loading it produces a space and a bare ampersand, and that ampersand splits one parameter into two. Nothing in doc.html?id=4 changes when decoded, so the present check gives the same answer either way. The new case expects the percent signs to survive and tells the two behaviours apart.

The other two shapes follow the same thinking. In #/doc?id=4 the question mark sits after the hash, so code that parses an address and rebuilds it can easily put a parameter on the wrong side. An address that already holds token=mine checks that the activity neither swaps that value for its own nor adds a second one. I think these four cover the ways a token-appending habit borrowed from another host would most plausibly show itself.

To open other addresses I give open() an overload that takes one, and keep the version without arguments, which passes a default. The tests that do not care about the address then stay as they are. Changing the only open() to require an argument would force every caller to repeat a string that has nothing to do with what it tests. The comment about the missing token moves to the overload, because that is where the intent is now built.

The default address becomes a constant, and the first test compares against that constant instead of its own copy of the string. The value is unchanged, so the check means what it meant before, but the input and the expectation can no longer drift apart. A second constant holds the common front part, which lets each new case show only the piece that makes it different. I leave FILE as a full literal, since nothing about it needs to change.

The four address cases share one small assertion helper: open, settle, compare. I settle before comparing so that a reload queued after the launch is also caught, not just the first load. I prefer four separate tests to one loop over an array. A failure then names the shape that broke, and each test launches a single activity, so I do not have to rely on how the shared Screens helper behaves when several are open in the same test.

The last case concerns downloads. The present test offers the report only while the default page is open, so it cannot show that the fetch depends on the offered link alone. I open the hash-route page, offer the same file, and expect one request for the report's path and a dialog that mentions hog-report.pdf. I stop there, because the first test already follows the route into PdfOpenActivity and checks the path and file name. The stand-in server probably serves that report regardless of the open page, as it is asked for by path.

The header needs a matching touch, since it describes open() as launching with one fixed kind of "fileUrl". It should say that a default is used unless a test supplies its own address. Nothing in the activity itself has to change for this: if it honours its promise, all the new cases pass, and if one fails, the fault lies in how the activity treats that shape. I leave out an empty or missing address, because these lines state no expected behaviour for it and a test would only be guessing.

@@ -1,8 +1,8 @@
 /*
- * Checks WebWatchFileActivity, which open() launches with a "fileUrl" that is loaded exactly as
- * given. Its bridge downloads files through the server kept from setUp and hands them to
- * PdfOpenActivity, reports an empty link or failed fetch by toast, and opens app screens. The
- * share and back buttons use the live-hogs layout ids.
+ * Checks WebWatchFileActivity, which open() launches with a "fileUrl", PAGE unless a test gives
+ * its own, that is loaded exactly as given. Its bridge downloads files through the server kept
+ * from setUp and hands them to PdfOpenActivity, reports an empty link or failed fetch by toast,
+ * and opens app screens. The share and back buttons use the live-hogs layout ids.
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebWatchFileActivityTest {
     private static final String FILE = "https://app.example/H5/PigQiHuo/files/hog-report.pdf";
+    private static final String SITE = "https://app.example/H5/PigQiHuo/";
+    /**
+     * The page that open() shows when a test gives no address of its own.
+     */
+    private static final String PAGE = SITE + "doc.html?id=4";
     /**
      * Kept from setUp so tests can count the requests that reached the server.
      */
@@ -45,8 +50,19 @@
     }
 
     private WebWatchFileActivity open() {
+        return open(PAGE);
+    }
+
+    private WebWatchFileActivity open(String address) {
         // Unlike the other hosts, this address is loaded with no token appended.
-        return Screens.launch(WebWatchFileActivity.class, new Intent().putExtra("fileUrl", "https://app.example/H5/PigQiHuo/doc.html?id=4"));
+        return Screens.launch(WebWatchFileActivity.class, new Intent().putExtra("fileUrl", address));
+    }
+
+    private void assertShownAsGiven(String address) {
+        WebWatchFileActivity activity = open(address);
+        // Settling first also catches a reload that is queued after the launch.
+        Screens.settle();
+        assertEquals(address, Screens.web(activity).getLastLoadedUrl());
     }
 
     private static WebWatchFileActivity.AndroidtoJs bridge(WebWatchFileActivity activity) {
@@ -56,7 +72,7 @@
     @Test
     public void showsTheGivenAddressAndDownloadsWhatThePageOffersIntoThePdfViewer() {
         WebWatchFileActivity activity = open();
-        assertEquals("https://app.example/H5/PigQiHuo/doc.html?id=4", Screens.web(activity).getLastLoadedUrl());
+        assertEquals(PAGE, Screens.web(activity).getLastLoadedUrl());
 
         bridge(activity).downloadClick(FILE);
         Screens.settle();
@@ -70,6 +86,37 @@
         assertEquals(PdfOpenActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("filePath").endsWith("hog-report.pdf"));
         assertEquals("hog-report.pdf", viewer.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void anAddressWithoutAQueryGainsNone() {
+        assertShownAsGiven(SITE + "doc.html");
+    }
+
+    @Test
+    public void aRouteAfterTheHashIsLeftWhole() {
+        assertShownAsGiven(SITE + "#/doc?id=4");
+    }
+
+    @Test
+    public void aTokenAlreadyInTheAddressIsNeitherReplacedNorRepeated() {
+        assertShownAsGiven(SITE + "doc.html?token=mine&id=4");
+    }
+
+    @Test
+    public void escapedCharactersInTheAddressStayEscaped() {
+        assertShownAsGiven(SITE + "doc.html?name=hog%20report%26notes");
+    }
+
+    @Test
+    public void anOfferedFileIsFetchedFromItsOwnLinkWhateverPageIsOpen() {
+        WebWatchFileActivity activity = open(SITE + "#/doc?id=4");
+
+        bridge(activity).downloadClick(FILE);
+        Screens.settle();
+
+        assertEquals(1, server.requests("/H5/PigQiHuo/files/hog-report.pdf").size());
+        assertTrue(Screens.texts(Screens.dialog()).contains("hog-report.pdf"));
     }
 
     @Test
